The 2019 English quiz states its set size as a bare 10 inside the start-offset calculation. It also reaches into the set list's static selection in two separate places. When set 2 is added, or the selection source changes, every copy has to be found and kept in step. The set size and the way the chosen set is read should each live in one place, with the same results as today.

Right now the class hands culture_quiz three answers about the open set. blockStart multiplies prev_english_19_main.selectedIndex by a literal 10 to find where the set begins in the parallel arrays. reportTitle uses the same static field as an index into setLabels. The number 10 is not written down anywhere as a rule. It is only implied by the ten entries in each array and restated in a comment. The selection is read twice, each time by its full qualified name. Nothing is broken today. But the size of a set and "which set is chosen" are each expressed more than once. Adding a second set of questions is the next obvious piece of work, and that is exactly when someone has to keep these copies in agreement.

I want one named constant for the number of questions per set, declared at the top of the class next to the arrays it describes. Its comment should say that each further set appends exactly that many entries to every array. I also want one small private method that returns the chosen set, used by both blockStart and reportTitle. I considered deriving the offset from questions.length instead of a constant. That works only while there is a single set: once set 2 is appended, the length becomes 20 and the offset for set 2 would jump to 20. So a fixed constant is the correct source. I keep backTarget as it is, because it refers to the class object and not to the selection.

The values stay identical. With selectedIndex 0, blockStart gives 0 * 10 = 0 both now and afterwards, and reportTitle returns setLabels[0] either way. With selectedIndex 1, blockStart gives 10 today and 1 * QUESTIONS_PER_SET = 10 afterwards. That offset is still past the end of the ten-entry arrays, so culture_quiz still shows no question for that set, as the class comment already says. reportTitle still returns setLabels[1], and it throws ArrayIndexOutOfBoundsException in the same cases as before, because the helper returns the raw field without clamping. I deliberately add no bounds check, since that would change behaviour.

The helper reads the static field each time it is called, just as the inline expressions do now. A change of selection on the list screen before the quiz starts is therefore still picked up. The set list starts this activity through an Intent on the class, and that path is unaffected because no non-private name changes. The comments inside blockStart and reportTitle mention the literal and the field, so I reword them to refer to the constant and the helper while keeping the same facts.

A test should pin down that blockStart equals selectedIndex times ten for indices 0 and 1. It should also check that reportTitle returns setLabels at the selected index. Finally it should assert that every one of the six arrays has a length that is a multiple of the per-set constant, which catches a set entered with a missing or extra question.

@@ -14,6 +14,10 @@
  * no question.
  */
 public class prev_english_19_quiz extends culture_quiz {
+
+    // Questions in each set. The arrays below hold set 1 only, so their length equals this value;
+    // each further set appends exactly this many entries to every array.
+    private static final int QUESTIONS_PER_SET = 10;
 
     // Set 1: question, options A to D, key and explanation ("_" for none), index by index.
     {
@@ -102,16 +106,24 @@
 
     @Override
     int blockStart() {
-        // Each set takes ten questions. Set index 0 starts at 0 and set index 1 at 10, which is
-        // already the length of these arrays.
-        return prev_english_19_main.selectedIndex * 10;
+        // Each set takes QUESTIONS_PER_SET questions. Set index 0 starts at 0 and set index 1 at
+        // 10, which is already the length of these arrays.
+        return selectedSet() * QUESTIONS_PER_SET;
     }
 
     @Override
     String reportTitle() {
-        // selectedIndex must lie within setLabels, or the lookup throws
+        // selectedSet() must lie within setLabels, or the lookup throws
         // ArrayIndexOutOfBoundsException.
-        return prev_english_19_main.setLabels[prev_english_19_main.selectedIndex];
+        return prev_english_19_main.setLabels[selectedSet()];
+    }
+
+    /**
+     * The set chosen on prev_english_19_main, read from its static selectedIndex on every call.
+     * blockStart and reportTitle both go through here, so they read the selection the same way.
+     */
+    private int selectedSet() {
+        return prev_english_19_main.selectedIndex;
     }
 
     @Override
